The cashback rubric header can end up showing the wrong thing after a retry. Every tap on the retry button starts another background refresh, even if one is already running. Two quick taps can therefore leave the error panel on top of a summary that loaded correctly. The tap also gives no immediate feedback, and a refresh that stops on an exception can leave the header loading with no way to retry. We want one refresh at a time, the loading panel as soon as a refresh starts, and the error panel with its retry button whenever a refresh breaks off.

The header has three panels in a view flipper. `hideSummary` shows child 0, `render` fills the stats and shows child 1, and `showErrorMessage` shows child 2. Each of these methods sets the child directly inside `threadManager.runOnMain`, and nothing records which panel the header is on or whether a refresh is still running.

The cause of the problem is in `loadSummary`. It passes `headerController.refresh()` to `threadManager.runOnBackground` with no condition, and its own comment says that each call starts a new refresh. Both init and the retry button use it. The first call is harmless because nothing else is running, but the retry button can be tapped again before the first tap has had any visible effect.

That window exists because the tap itself does not touch the flipper. `onRetryClick` only calls `loadSummary`, so child 2 stays on screen until a `HeaderView` callback has been posted back to the main thread. I assume the presenter calls `hideSummary` when a refresh begins, but even then the background work has to start first. Until it does, the user sees an error panel that seems to ignore the tap, which invites another one.

Take two quick taps on retry, where the first refresh succeeds and the second one fails a little later. Today both refreshes run. `render` sets child 1 with the amounts filled in, then `showErrorMessage` sets child 2, and the user is told that something went wrong although a good summary was there a moment before. With the new behaviour the first tap moves the header to `HeaderState.LOADING` and child 0, the second call to `loadSummary` sees that state and returns, and the only result that arrives is the summary on child 1.

I considered numbering the refreshes and ignoring results from older ones. That does not fit here, because `hideSummary`, `showErrorMessage(message)` and `render(viewModel)` carry nothing that says which refresh they belong to. Adding such a marker would change the `HeaderView` interface and the presenter behind it. Allowing a single refresh at a time solves the same problem inside this class, because there is then only one possible source of results.

Disabling the retry button during a refresh would be the smallest fix, but it would add a second piece of state that has to agree with the flipper. I prefer one `HeaderState` value with the states `LOADING`, `LOADED` and `FAILED`, each holding its own flipper child. The rule in `loadSummary` then becomes easy to state: a refresh may start unless the header is loading. The bare child numbers 0, 1 and 2 also end up in one place instead of three methods.

Tying the guard to the displayed state has another advantage over a separate boolean. The guard is closed only while the header shows the loading panel. The retry button belongs to the error panel, so the header can never show that panel while refusing a retry. A separate flag could drift away from the flipper if one callback forgot to reset it.

The place where the state is declared matters. Kotlin runs property initializers and init blocks in the order in which they appear in the class, and init itself calls `loadSummary`. If the nullable `state` property were declared below init, its `null` initializer would run after the first refresh had set `LOADING`, and the guard would be open again. I therefore declare it next to `headerStatsBinding`, above init, and say why in its comment. The value `null` simply means that no refresh has started yet.

The state needs no lock as long as it is used on one thread. The three callbacks already move to the main thread through `runOnMain`, and the retry listener runs there as a click handler. The remaining caller is init. `CashbackRubricActivity` constructs the controller, so that happens on the main thread too, as long as the activity does it in its normal creation code, which it probably does.

Showing the loading panel immediately means that child 0 is requested twice in an ordinary refresh: once by `loadSummary` and probably once more by `hideSummary`. `setDisplayedChild` starts any in animation set on the flipper even when the child is already displayed, so the second request could make the panel flash. `showState` compares `displayedChild` with the wanted child and calls the setter only when they differ. For the first refresh the flipper is at its default child 0, so nothing visible changes there.

Exceptions need care, because the guard would otherwise make a bad case worse. If `refresh()` throws before any result has been posted, the header would stay on the loading panel, and there is no retry button on it. Today the same thing happens if the exception comes after `hideSummary`. I catch the exception in the background block, post `onRefreshStopped` to the main thread, and rethrow it, so whatever `runOnBackground` does with a failure today still happens. `onRefreshStopped` moves to `FAILED` only if the header is still loading, so an exception thrown after `render` has been posted does not hide the summary.

One case stays open. If `refresh()` finished normally without ever leading to `render` or `showErrorMessage`, the header would keep loading. I cannot treat the return of `refresh()` as the end of the work, because it may deliver its result asynchronously, and failing at that point would show an error for a refresh that is still healthy. It still has to be checked that the presenter always ends in one of those two callbacks, although the `HeaderView` contract strongly suggests it.

Nothing changes for the code around this class. The constructor keeps its parameters, `headerController` stays an injectable property, and the component's `onHeaderEvent` still receives the same type. The `HeaderView` methods keep their signatures, and `render` still fills every field before it switches to child 1, so half-filled amounts do not appear. The text passed to `showErrorMessage` is still not written to any view. Displaying it is a separate decision, since I do not know whether that text is meant for users.

A test should use a fake `CoroutineSwitcher` that queues background work and runs main-thread work directly. Two retry clicks after a failure should queue exactly one more `refresh()`, with the flipper on child 0 before that work runs. After `render` the flipper should be on child 1, and after `showErrorMessage` it should be on child 2 with a new retry accepted. A controller that throws should leave the flipper on child 2 and still let the exception reach the switcher, while one that throws after calling `render` should leave it on child 1.

@@ -2,8 +2,10 @@
  * Drives the cashback rubric header: on creation it gets a HeaderController injected through the
  * cashback module scope, wires the retry, search and details clicks, and starts a summary refresh
  * on a background thread. Results come back through the HeaderView methods, which move to the main
- * thread and switch a view flipper. hideSummary shows child 0, render fills the stats and then
- * shows child 1, and showErrorMessage shows child 2. Retry reruns the same background refresh.
+ * thread and move the header to a new state: loading, loaded or failed. Each state has its own
+ * child in a view flipper. Retry reruns the same background refresh, but only one refresh runs at
+ * a time: starting one shows the loading child at once, and further retries are ignored until it
+ * has ended in a summary or an error.
  */
 package net.norvemex.mescomptes.cashback.enlisted.rubric.header
 
@@ -33,6 +35,20 @@
 ) : HeaderView {
 
     /**
+     * The states of the header, each with the flipper child that displays it.
+     */
+    private enum class HeaderState(val flipperChild: Int) {
+        /** A refresh is running. No other refresh may start in this state. */
+        LOADING(0),
+
+        /** The last refresh delivered a summary. */
+        LOADED(1),
+
+        /** The last refresh failed. Its child holds the retry button. */
+        FAILED(2)
+    }
+
+    /**
      * Set by the onHeaderEvent chain in init. loadSummary reads it, so that chain must run before
      * the first refresh starts.
      */
@@ -40,6 +56,13 @@
     lateinit var headerController: HeaderController
 
     private val headerStatsBinding: CashbackRubricHeaderBinding
+
+    /**
+     * The current state, or null before the first refresh. Used on the main thread only. It must
+     * stay above init: init starts a refresh, and an initializer placed below would run afterwards
+     * and reset the state.
+     */
+    private var state: HeaderState? = null
 
     init {
         headerStatsBinding = headerBinding.includeCashbackRubricHeaderStats
@@ -85,6 +108,10 @@
         )
     }
 
+    /**
+     * A second tap may already be queued when the first one hides the error child. loadSummary
+     * ignores it.
+     */
     private fun onRetryClick(view: View) {
         loadSummary()
     }
@@ -95,21 +122,22 @@
      */
     override fun hideSummary() {
         threadManager.runOnMain {
-            headerStatsBinding.cashbackRubricHeaderViewFlipper.setDisplayedChild(0)
-        }
-    }
-
-    /**
-     * Only switches the flipper to child 2; the message text is not written to any view here.
+            showState(HeaderState.LOADING)
+        }
+    }
+
+    /**
+     * Ends the refresh as failed, which shows the retry button and allows a new refresh. The
+     * message text is not written to any view here.
      */
     override fun showErrorMessage(message: String) {
         threadManager.runOnMain {
-            headerStatsBinding.cashbackRubricHeaderViewFlipper.setDisplayedChild(2)
-        }
-    }
-
-    /**
-     * Fills the stats fields, then shows flipper child 1. summaryAmountColor goes through
+            showState(HeaderState.FAILED)
+        }
+    }
+
+    /**
+     * Fills the stats fields, then ends the refresh as loaded. summaryAmountColor goes through
      * ContextCompat.getColor, so it must be a colour resource id, not a colour value.
      */
     override fun render(viewModel: CashbackRubricHeaderViewModel) {
@@ -129,17 +157,52 @@
             viewModelStatsContentBinding.totalPaidCashbackContainer.isVisible = viewModel.shouldDisplayTotalCollectedCashbackAmount
             viewModelStatsContentBinding.totalPaidCashbackAmount.text = viewModel.totalCollectedCashbackAmount
             viewModelStatsContentBinding.cashbackPendingIcon.isVisible = viewModel.shouldDisplayPendingIcon
-            headerStatsBinding.cashbackRubricHeaderViewFlipper.setDisplayedChild(1)
-        }
-    }
-
-    /**
-     * Runs refresh on a background thread. Both init and the retry button call it, and each call
-     * starts a new refresh.
+            showState(HeaderState.LOADED)
+        }
+    }
+
+    /**
+     * Records the new state and shows its flipper child. Call it on the main thread only.
+     * setDisplayedChild would replay any in animation of a child that is already displayed, so it
+     * is called only when the child changes.
+     */
+    private fun showState(newState: HeaderState) {
+        state = newState
+        val viewFlipper = headerStatsBinding.cashbackRubricHeaderViewFlipper
+        if (viewFlipper.displayedChild != newState.flipperChild) {
+            viewFlipper.setDisplayedChild(newState.flipperChild)
+        }
+    }
+
+    /**
+     * Called when refresh ended with an exception. A result that was delivered before the
+     * exception stays on screen; otherwise the error child is shown so that the user can retry.
+     */
+    private fun onRefreshStopped() {
+        if (state == HeaderState.LOADING) {
+            showState(HeaderState.FAILED)
+        }
+    }
+
+    /**
+     * Shows the loading child and runs refresh on a background thread. Both init and the retry
+     * button call it, on the main thread. It does nothing while a refresh is running, so the
+     * results of two refreshes cannot overwrite each other.
      */
     private fun loadSummary() {
+        if (state == HeaderState.LOADING) {
+            return
+        }
+        showState(HeaderState.LOADING)
         threadManager.runOnBackground {
-            headerController.refresh()
+            try {
+                headerController.refresh()
+            } catch (exception: Exception) {
+                threadManager.runOnMain {
+                    onRefreshStopped()
+                }
+                throw exception
+            }
         }
     }
 }
